A password login can be remembered as successful even when it only half worked. The login flag is saved as soon as the credentials are accepted, before the profile request has run. If that request returns nothing, or a profile with no fields, the flag stays set. The next start then forwards straight to the main screen with no profile stored. An empty profile also fails silently, leaving the user stuck on the login screen.

A password login should count as done only once the profile has been stored. Every failure in the profile step should leave the user logged out, with a message.

A password login happens in two stages. LoginAsyncTask posts the credentials, and when Util.JudgeStatus accepts the status it stores the ticket and then starts GetUserInfoDetailAsyncTask with the path built from that ticket. What matters here is that it also calls lorraRexData.putLoginState(true) at that moment, before anything is known about the profile. The comment next to it admits this and says the profile task's non-200 branch is what clears the flag again.

That claim only covers one of the ways the profile step can fail. The profile task has four outcomes besides success. A non-200 status shows "无效的登陆，请重新登陆！" and clears both flag and ticket. A null result only shows "未获取店铺的详细信息！" and leaves the flag true. An empty profile map returns early with no message and no jump, again with the flag true. A null profile map skips storing the seven fields and still calls jumpMainActivity.

The flag matters because check_is_Login reads lorraRexData.getLoginState() in onCreate and forwards to MainActivity when it is true. Take a network drop during the profile request. The user sees the toast and stays on the login screen, but the next time the screen opens it jumps straight past itself, with no user id, gender or other profile fields stored. With the empty map it is worse: nothing tells the user anything went wrong, yet the next start treats them as logged in.

The cause is simple. The flag is committed at the first stage but only rolled back on one branch of the second. I could instead add rollback calls to the two missing branches and keep the early write. That leaves the invariant spread over four places, and any future early return would reintroduce the bug. It is cleaner to stop writing the flag early at all and set it only on the one path that has actually stored the profile, right before jumpMainActivity. A failure branch then cannot leave a stale true behind, because nothing true was written.

The ticket is different. I keep storing it in LoginAsyncTask before the profile request, exactly as now. The request path already carries the ticket, but HttpURLConnHelper or later code may well read the stored ticket too, and moving that write is a change I have no reason to make. What changes is that every failure branch of the profile task now clears the ticket, not just the non-200 one. A failed login then leaves no half state at all.

To keep the failure branches from drifting apart again, the profile task gets one small private helper. It shows the given message unless the activity is finishing, then writes false to the login flag and null to the ticket. This is the same sequence the non-200 branch already inlines. The non-200 branch, the null-result branch and the new missing-profile branch all call it, each with its own message. Writing false to the flag looks redundant now, since nothing sets it true before success. I keep it so the helper states plainly what "logged out" means, and so it matches the branch it replaces.

For the profile map, I treat null and empty the same way: the login is abandoned and the method returns. Today a null map falls through to the jump without storing anything, which is the same half-login by another route. For the message I reuse the existing "未获取店铺的详细信息！" text, because it already means "the detail information could not be obtained" on the null-result branch. Inventing a second wording for what the user sees as the same failure seems wrong.

On success the seven puts stay as they are, in the same order, now one level less indented since the null check became an early return. They are followed by putLoginState(true). The existing log line and jumpMainActivity then run unchanged. From outside, a successful password login looks exactly as before: same stored fields, same flag, same ticket, same jump.

Here are two concrete cases. Credentials accepted with ticket "t1", then the request to "user/queryuser/t1" returns null. Today the stored state after the toast is flag true, ticket "t1", and the next onCreate jumps to MainActivity. With the change it is flag false, ticket null, the same toast appears, and the next onCreate shows the login screen. In the second case the same request returns status "200" with data that parses to an empty map. Today the user sees nothing and keeps flag true and ticket "t1". With the change they get the detail message and end with flag false and ticket null.

Some paths are left alone on purpose. The QQ and WeChat tasks set the flag and jump together in the same branch, after a non-empty ticket arrives, so they do not split a login across two requests. If JsonHelper returns a null top-level map in the profile task, map.get("status") still throws as before. That is a separate robustness problem, and with the change it would at least no longer leave the flag true. The progress dialog is still dismissed before the profile request starts, which is unchanged.

Several comments become false and need mending. The one in LoginAsyncTask now says only the ticket is stored early and the profile task clears it on failure. The class comment of GetUserInfoDetailAsyncTask now describes the flag being set only on success and all failure paths logging out. check_is_Login gets a short note that the flag it reads marks a completed login, since that is the invariant this change establishes.

A test should pin down the stored state after each profile outcome, given a first stage that accepts the credentials. Null result, non-200 status, and an empty or null data map must each end with login state false and ticket null, and must not start MainActivity. A full profile must end with login state true, the ticket from the first stage, the seven fields stored, and MainActivity started. It is also worth checking that a fresh onCreate after each failure stays on the login screen rather than forwarding.

@@ -246,6 +246,10 @@
 	 */
 	private String gender;
 
+	/**
+	 * The stored flag is only true after a login that finished completely; for the password path
+	 * that means the profile was stored too, so forwarding here never skips a failed profile step.
+	 */
 	public void check_is_Login() {
 		if (lorraRexData.getLoginState() == true) {
 			jumpMainActivity();
@@ -413,10 +417,9 @@
 				String status = map.get("status").toString();
 				boolean islog = Util.JudgeStatus(status, context, "登录");
 				if (islog == true) {
-					// Login flag and ticket are stored before the profile request, so the profile
-					// task's non-200 branch is what clears them again.
+					// Only the ticket is stored before the profile request; the login flag waits
+					// for the profile task, which clears the ticket again on every failure path.
 					String ticket = map.get("data").toString();
-					lorraRexData.putLoginState(true);
 					lorraRexData.putTicket(ticket);
 					// Example: ticket "t1" gives the path "user/queryuser/t1".
 					String params = "user/queryuser/" + ticket;
@@ -436,11 +439,24 @@
 	}
 
 	/**
-	 * Only the password path runs this. On status "200" it stores seven profile fields and opens
-	 * MainActivity; on any other status it clears the login flag and ticket; on a null result it
-	 * shows a message and leaves the stored login flag true.
+	 * Only the password path runs this. On status "200" with a non-empty profile it stores seven
+	 * profile fields, sets the login flag and opens MainActivity. A null result, any other status
+	 * or a missing or empty profile shows a message and leaves the user logged out, with the
+	 * ticket cleared.
 	 */
 	private class GetUserInfoDetailAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Ends a failed profile step: the message is shown unless the screen is closing, and the
+		 * login flag and the ticket stored by LoginAsyncTask are cleared.
+		 */
+		private void abandonLogin(String message) {
+			if (!LoginActivity.this.isFinishing()) {
+				Util.showMessage(LoginActivity.this, message);
+			}
+			lorraRexData.putLoginState(false);
+			lorraRexData.putTicket(null);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -464,36 +480,30 @@
 							"updateTime" };
 					String s = map.get("data").toString();
 					Map<String, Object> twoMap = JsonHelper.jsonStringToMap(s, twoKeyName, null);
-					if (twoMap != null) {
-						// An empty profile map returns before the jump, leaving the user on this
-						// screen with the login flag already true.
-						if (twoMap.size() <= 0) {
-							return;
-						}
-						lorraRexData.putUserId(twoMap.get("userid").toString());
-						lorraRexData.putGender(twoMap.get("gender").toString());
-						lorraRexData.putTelephone(twoMap.get("telephone").toString());
-						lorraRexData.putBirthday(twoMap.get("birthday").toString());
-						lorraRexData.putUserImg(twoMap.get("userImg").toString());
-						lorraRexData.putScore(twoMap.get("score").toString());
-						lorraRexData.putGrade(twoMap.get("grade").toString());
-
+					// A missing or empty profile ends the login here: the flag was never set and
+					// the ticket is cleared, so the next start shows this screen again.
+					if (twoMap == null || twoMap.size() <= 0) {
+						abandonLogin("未获取店铺的详细信息！");
+						return;
 					}
+					lorraRexData.putUserId(twoMap.get("userid").toString());
+					lorraRexData.putGender(twoMap.get("gender").toString());
+					lorraRexData.putTelephone(twoMap.get("telephone").toString());
+					lorraRexData.putBirthday(twoMap.get("birthday").toString());
+					lorraRexData.putUserImg(twoMap.get("userImg").toString());
+					lorraRexData.putScore(twoMap.get("score").toString());
+					lorraRexData.putGrade(twoMap.get("grade").toString());
+					// The login flag is set only once the profile is stored, right before the jump.
+					lorraRexData.putLoginState(true);
 
 				} else {
-					if (!LoginActivity.this.isFinishing()) {
-						Util.showMessage(LoginActivity.this, "无效的登陆，请重新登陆！");
-					}
-					lorraRexData.putLoginState(false);
-					lorraRexData.putTicket(null);
+					abandonLogin("无效的登陆，请重新登陆！");
 					return;
 				}
 				Log.i("test", "newcurrentime=" + System.currentTimeMillis());
 				jumpMainActivity();
 			} else {
-				if (!LoginActivity.this.isFinishing()) {
-					Util.showMessage(LoginActivity.this, "未获取店铺的详细信息！");
-				}
+				abandonLogin("未获取店铺的详细信息！");
 			}
 		}
 	}
